The active-network reply handler is stricter and looser than it should be in the wrong places. A successful reply that leaves out the message field is rejected, because message is read before the error flag is checked. Meanwhile any integer is accepted as the network index: a value such as "12" or "-1" is stored and the splash screen moves on even though no network matches it. A failed preference write is also ignored. Only a known, actually saved network index should let the splash screen proceed. Anything else should go to the existing retry path.

Today fetchActiveNetwork parses the reply, reads error and then message with getString, and only afterwards branches on error. The Javadoc even admits that a reply without message fails with a JSONException when error is false. That is backwards. The message is only used to build the ActiveNetworkException on the error branch, so a healthy reply carrying just error and active_network lands in the catch block, shows the retry dialog and never stores anything.

On the success branch, active_network is read as a string and handed to Integer.parseInt, and whatever integer comes out is written as ACTIVE_NET. The ten status flags show which indexes the file understands: "0" through "9". The file does nothing with that knowledge except log it. For "12" all ten flags are false, the log says so, and 12 is still committed and the splash screen is allowed to proceed. The ad code that reads ACTIVE_NET later probably switches on the same ten values, so an out-of-range index most likely leaves the app with no ad network at all, and there is no retry.

There is also a mismatch between the flags and the stored value. The flags compare strings exactly, but parseInt accepts "06" or "+6". For those inputs ACTIVE_NET becomes 6 while every flag in the log reads false, so the log contradicts what was saved.

Finally, sharedPrefsEditor.commit() returns a boolean that is dropped. If the write fails, the code still reaches the finishedCalls check and may call SplashScreen.proceed, and the rest of the app reads a value that was never stored.

The fix I want keeps the existing shape. The error branch still throws ActiveNetworkException with the server's message, but message is read inside that branch only. A reply with error true and no message still fails with a JSONException in the catch block, just as it does today, so the error path looks the same for that case. On the success branch I parse once into an int, activeNetIndex. I check it against a lower and upper bound held in two private constants, 0 and 9, and throw ActiveNetworkException("Unknown active network: " + activeNetwork) when it falls outside them. I derive the ten flags from activeNetIndex rather than from string equality. I store activeNetIndex, and I throw if commit() returns false. Every rejection goes through the same catch block, so the errorShown guard and handler.retry() behave exactly as they already do, and no new user-facing path appears.

I considered an alternative the code almost suggests: keep storing whatever parses and let the later ad code fall back on unknown indexes. That pushes the problem to a place that cannot ask the server again. The splash screen already has a retry dialog wired to this call, so rejecting the value here is the natural place. I also thought about trimming the string before parsing. But that widens what the server may send rather than fixing a fault, so I leave the input format alone. Reading message with optString everywhere would also work, but it would change the exception text for an error reply without message. Moving the read keeps that unchanged.

Take two replies. First, {"error":false,"active_network":"6"} with no message. Today getString("message") throws, the catch logs the JSONException, and the dialog appears if errorShown is still false. Afterwards message is never read, activeNetIndex is 6, appLovinStatus is true, ACTIVE_NET is committed as 6, and proceed runs if finishedCalls returns 3. Second, {"error":false,"message":"ok","active_network":"12"}. Today 12 is stored, all flags log false, and the screen may proceed. Afterwards the range check throws "Unknown active network: 12" before anything is put into the editor, nothing is committed, and the retry dialog runs. For "06", today stores 6 with all flags false; afterwards it stores 6 with appLovinStatus true.

The comments must follow the code. The header comment lists what lands in the catch block, so it gains the out-of-range index and the failed save. The Javadoc sentence about message being read first becomes false and is replaced by one describing the new rule. The flag comment now speaks of the parsed index. It can now say exactly one flag is true, since the range check guarantees an index from 0 to 9. The comment next to putInt about parseInt skipping the commit no longer fits, because parsing now happens before the editor is used. It becomes a note about the commit check instead.

A few edge cases. A non-numeric value such as "x" still throws NumberFormatException from parseInt and reaches the same catch block, so that path is unchanged. A number sent as a JSON number rather than a string still works, since getString returns its text. The bounds are inclusive, so 0 and 9 are accepted and -1 and 10 are rejected. The ActiveNetworkException class and the public method signature stay as they are, so the caller in SplashScreen, which builds a new fetcher and passes its handler and the raw response, keeps compiling and behaving the same for valid replies that include message.

Tests should pin down several cases. A success reply without message stores its index. Error true with a message still shows the dialog with that message. Indexes 0 and 9 are stored, and -1, 10 and 12 are not stored and go to the dialog. "06" stores 6 and logs appLovinStatus true. A failing commit, with an editor whose commit returns false, must not call proceed.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON active-network reply and stores the chosen network index as the ACTIVE_NET int in
- * the private ADS_PREFS preferences. A true error flag, malformed JSON or a non-numeric index all
- * land in the catch block, which shows at most one retry dialog per splash screen. After a
+ * the private ADS_PREFS preferences. A true error flag, malformed JSON, a non-numeric index, an
+ * index outside 0 to 9 or a failed save all land in the catch block, which shows at most one
+ * retry dialog per splash screen. After a
  * successful save it lets the splash screen proceed only when SplashScreen.finishedCalls reports
  * 3, so this reply is one of the calls that gate that step.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ActiveNetworkFetcher {
+    // lowest and highest index that names a known ad network
+    private static final int MIN_NETWORK_INDEX = 0;
+    private static final int MAX_NETWORK_INDEX = 9;
+
     public final Context context;
     public ActiveNetworkFetcher(Context context){
         this.context = context;
@@ -25,42 +30,49 @@
 
     /**
      * cb must be a SplashScreen.ActiveNetHandler, since both the success and the error path cast
-     * it. The message field is read before error is checked, so a reply without message fails with
-     * a JSONException even when error is false.
+     * it. The message field is only read when error is true, so a successful reply may omit it.
      */
     public void fetchActiveNetwork(ActiveNetCallback cb, String response){
         try {
             JSONObject activeNetObject = new JSONObject(response);
             boolean error = activeNetObject.getBoolean("error");
-            String message = activeNetObject.getString("message");
             if (error) {
+                String message = activeNetObject.getString("message");
                 throw new ActiveNetworkException(message);
             }
             else {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
                 String activeNetwork = activeNetObject.getString("active_network");
+                int activeNetIndex = Integer.parseInt(activeNetwork);
+                // Only indexes 0 to 9 name a known network. Anything else, such as "12" or "-1",
+                // is treated like an error reply, so nothing is stored and the retry dialog runs.
+                if (activeNetIndex < MIN_NETWORK_INDEX || activeNetIndex > MAX_NETWORK_INDEX) {
+                    throw new ActiveNetworkException("Unknown active network: " + activeNetwork);
+                }
 
-                // Each flag is true only when the string equals its digit exactly, so at most one
-                // is true, and the flags are used only for the log below. For example, "6" sets
-                // appLovinStatus and leaves the other nine false.
-                boolean fbStatus = "0".equals(activeNetwork);
-                boolean admobStatus = "1".equals(activeNetwork);
-                boolean appodealStatus = "2".equals(activeNetwork);
-                boolean amazonStatus = "3".equals(activeNetwork);
-                boolean vungleStatus = "4".equals(activeNetwork);
-                boolean yandexStatus = "5".equals(activeNetwork);
-                boolean appLovinStatus = "6".equals(activeNetwork);
-                boolean ironsrcStatus = "7".equals(activeNetwork);
-                boolean mopubStatus = "8".equals(activeNetwork);
-                boolean tapdaqStatus = "9".equals(activeNetwork);
+                // Each flag is true only when the parsed index equals its number, so exactly one
+                // is true, and the flags are used only for the log below. For example, "6" or "06"
+                // sets appLovinStatus and leaves the other nine false.
+                boolean fbStatus = activeNetIndex == 0;
+                boolean admobStatus = activeNetIndex == 1;
+                boolean appodealStatus = activeNetIndex == 2;
+                boolean amazonStatus = activeNetIndex == 3;
+                boolean vungleStatus = activeNetIndex == 4;
+                boolean yandexStatus = activeNetIndex == 5;
+                boolean appLovinStatus = activeNetIndex == 6;
+                boolean ironsrcStatus = activeNetIndex == 7;
+                boolean mopubStatus = activeNetIndex == 8;
+                boolean tapdaqStatus = activeNetIndex == 9;
 
 
                 // save ads status
-                sharedPrefsEditor.putInt("ACTIVE_NET",Integer.parseInt(activeNetwork));
-                // If parseInt on the line above throws for a value such as "x", this commit is
-                // skipped, nothing is stored and the error dialog path runs instead.
-                sharedPrefsEditor.commit();
+                sharedPrefsEditor.putInt("ACTIVE_NET", activeNetIndex);
+                // If the preferences cannot be written, the splash screen must not proceed on a
+                // value that was never stored, so the error dialog path runs instead.
+                if (!sharedPrefsEditor.commit()) {
+                    throw new ActiveNetworkException("Could not save active network: " + activeNetwork);
+                }
 
                 Log.d("ADS_API", "Ads Status : " +
                         "\nAdMob -> " + admobStatus +
